The course player tests leave players half-alive. When a test leaves a player with the back button and then opens a second one, the first player is never paused, stopped or destroyed. It stays resumed with its progress ticks running while the second player reads the saved position. Nothing checks that back actually finishes it. Players that tests never leave are not closed at all.

So the position-restore tests do not show what they claim. They should leave and close each player the way the system does, check that back finishes the player, and close every player a test starts.

The tests reach the player through `started()`, which walks from the home screen to the course list, clicks the 沟通的艺术 row and builds the player from the intent that click produced, calling `setup()` on it. `open()` is `started().get()`, so every test that uses it gets the activity and drops the `ActivityController`. Without the controller, a test has no way to move that activity further through its lifecycle.

In Robolectric, a back button that calls `finish()` only marks the activity as finishing. `onPause`, `onStop` and `onDestroy` run only when the controller drives them. The test for a course without parts shows the intended pattern: it clicks `iv_back`, asserts `isFinishing()`, then calls `controller.pause().stop().destroy()`. The position tests do none of this. They click `iv_back` on a player from `playedTo75s()` and immediately call `open()` for a second player. The first player is still resumed at that point. Its progress updates, the same ticks `playedTo75s` waits on to see "01:15/10:00" in `tv_time`, are probably still scheduled.

This weakens the two tests whose whole point is what gets stored when a part is left. In `positionLeftAtIsWhereThePartStartsNextTime`, the first player reaches 75000 ms and is left by back. The second player then taps 第一节 倾听 and expects 75000. Under the present lines, the first player is never torn down. A pause-time save therefore never happens in the test, while a tick from the abandoned player could still write a position after the second one opens. The test cannot tell a player that saves correctly when left from one that happens to leave the right number behind. It also never asserts that back finished the player, although the test for a course without parts treats that as part of leaving.

`aPartLeftBeforeItsFirstTickKeepsItsOwnPosition` has the same gap, and there it matters more. Its scenario is about timing: part two is tapped and abandoned before its first tick, so part two must not inherit part one's 75 s. If the abandoned first player keeps ticking while the second player is built, a later tick could land after the switch back to part one, or not at all. The expected 0 for part two is then checked against a store that a still-live activity may write to. A test about when a tick happens should not leave one player's ticks running into the next player.

The fix is to keep the controller wherever a player is started, and to end each player through it. I add two small helpers next to `tap`. `leave` clicks `iv_back`, asserts `isFinishing()`, and then runs pause, stop and destroy. `close` only runs pause, stop and destroy, for a player the test is done with but never navigated away from. Keeping the two apart lets the back-button check appear exactly where a test leaves by back, and nowhere else.

I considered giving `open()` itself a teardown, for example by collecting controllers in a field and destroying them in an `@After`. That would close everything at the end of the test, but not at the moment that matters: between leaving the first player and opening the second. The order "leave, finish the lifecycle, then open the next" has to be explicit in the test body, so each test holds its controller.

`playedTo75s()` therefore returns the controller instead of the activity. It still builds the player through `started()` and waits for the same progress text. It takes the activity from `controller.get()` as a `final` local, because the anonymous `Backend.Condition` reads it. Its two callers are the position tests, and both need the controller to leave properly, so changing the return type is the simplest way to hand it over. It is private, so nothing outside this class depends on it.

In `positionLeftAtIsWhereThePartStartsNextTime`, the first player is ended with `leave(first)` before `started()` builds the second. The second player's controller is kept so that it is closed after its assertion. The expectation stays at 75000 for part one. Under the present lines, that 75000 is read while the first player is still resumed. Under the new lines, it is read after the first player has gone through back, `isFinishing()`, pause, stop and destroy, so it can only come from what the player stored when it was left.

In `aPartLeftBeforeItsFirstTickKeepsItsOwnPosition`, the taps on 第二节 表达 and back to 第一节 倾听 stay exactly as they are. The back click becomes `leave(first)`, and the second player is built only after that and closed at the end. The expected 0 for part two stays. It now means that part two stored nothing of its own, rather than that no stray tick happened to arrive in time.

The two tests that never leave a player also get a controller. `partsPlayOneAfterAnotherAndStopAfterTheLast` and `pauseAndPlayGoOnFromTheSamePlace` start through `started()`, take the activity with `get()`, and call `close` after their last assertion. All their checks stay as they are: the adapter count of 2, the URIs for parts 101 and 102, the START state, the titles, the play icon after the last part, and the 42000 ms and pause icon after playing again. They simply no longer leave a resumed player with live ticks behind them.

`aCourseWithoutPartsOpensAndClosesQuietly` already does the full sequence by hand. It now calls `leave(controller)` after the `bg_play` click. That helper runs the same back click, the same `isFinishing()` assertion and the same pause, stop and destroy, so that test checks exactly what it did before, through the shared path. `progressTicksStopWhileAwayAndEndWithTheScreen` hands its own `started()` controller to a shared helper, and that helper probably ends it itself, so I leave that test alone.

`open()` stays as it is, since it remains a valid way to get a player and nothing requires removing it. The class comment describes how `started` and `open` work. I extend it with one sentence saying that every player is closed through its controller and that leaving by back runs the rest of the lifecycle before another player opens, so the comment matches what the tests now do. No import changes are needed: `ActivityController` and `assertTrue` are already imported.

What the tests should pin down afterwards: back really finishes the player in both position tests, and the stored 75000 for part one survives a complete teardown of the player that stored it. Part two still starts at 0 after it is abandoned before its first tick, even once the abandoned player is fully destroyed before the next one reads the store. Nothing in these expectations is loosened. Each existing assertion keeps its value, and the position tests gain the finishing check.

@@ -4,7 +4,9 @@
  * opens and closes. started walks from the home screen through the subject and course lists, then
  * builds the player from the intent the course row's click produced; open returns that player.
  * Videos are checked through Robolectric's VideoView shadow, and the play icon through the
- * resource id its drawable was created from.
+ * resource id its drawable was created from. Every player a test starts is closed through its
+ * controller, and leaving by back also runs pause, stop and destroy before another player opens,
+ * so no abandoned player keeps ticking into the next one.
  */
 package com.callerix.training.ui;
 
@@ -56,6 +58,22 @@
 		LearnCourseActivityTest.row((ListView) player.findViewById(R.id.mList), part).performClick();
 	}
 
+	/**
+	 * Leaves the player by its back button, as a user would, and then runs the rest of the
+	 * lifecycle the system runs for a finishing activity, so nothing of this player is still
+	 * running when the next one opens.
+	 */
+	private static void leave(ActivityController<CourseListActivity> controller) {
+		controller.get().findViewById(R.id.iv_back).performClick();
+		assertTrue(controller.get().isFinishing());
+		close(controller);
+	}
+
+	/** Ends a player that is still on screen, so its progress ticks stop with the test. */
+	private static void close(ActivityController<CourseListActivity> controller) {
+		controller.pause().stop().destroy();
+	}
+
 	private static String part(int id) throws Exception {
 		// The expected video URL for a part id, built from the backend's base URL.
 		return Backend.start().baseUrl() + "/ta/micro/part" + id + ".mp4";
@@ -67,7 +85,8 @@
 
 	@Test
 	public void partsPlayOneAfterAnotherAndStopAfterTheLast() throws Exception {
-		CourseListActivity player = open();
+		ActivityController<CourseListActivity> controller = started();
+		CourseListActivity player = controller.get();
 		assertEquals(2, ((ListView) player.findViewById(R.id.mList)).getAdapter().getCount());
 		tap(player, "第一节 倾听");
 		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.mVideo));
@@ -82,11 +101,13 @@
 		video.getOnCompletionListener().onCompletion(null);
 		assertEquals(part(102), video.getVideoURIString());
 		assertEquals(R.drawable.btn_play_blue, icon(player));
+		close(controller);
 	}
 
 	@Test
 	public void pauseAndPlayGoOnFromTheSamePlace() throws Exception {
-		CourseListActivity player = open();
+		ActivityController<CourseListActivity> controller = started();
+		CourseListActivity player = controller.get();
 		tap(player, "第二节 表达");
 		VideoView video = (VideoView) player.findViewById(R.id.mVideo);
 		// Seeks to 42 s, pauses with the play button, then plays again. The position must still be
@@ -98,11 +119,13 @@
 		assertTrue(video.isPlaying());
 		assertEquals(42000, video.getCurrentPosition());
 		assertEquals(R.drawable.btn_pause_blue, icon(player));
+		close(controller);
 	}
 
 	/** Plays the first part to 01:15 of 10:00, as the progress shows. */
-	private static CourseListActivity playedTo75s() throws Exception {
-		final CourseListActivity player = open();
+	private static ActivityController<CourseListActivity> playedTo75s() throws Exception {
+		ActivityController<CourseListActivity> controller = started();
+		final CourseListActivity player = controller.get();
 		tap(player, "第一节 倾听");
 		VideoView video = (VideoView) player.findViewById(R.id.mVideo);
 		// A duration of 600000 ms and a position of 75000 ms read as 10:00 and 01:15, so the wait
@@ -115,31 +138,36 @@
 				return "01:15/10:00".equals(((TextView) player.findViewById(R.id.tv_time)).getText().toString());
 			}
 		});
-		return player;
+		return controller;
 	}
 
 	@Test
 	public void positionLeftAtIsWhereThePartStartsNextTime() throws Exception {
-		CourseListActivity player = playedTo75s();
-		// Leaves by back after the 75 s mark, so a new player is expected to start part one at
-		// 75000 ms.
-		player.findViewById(R.id.iv_back).performClick();
-		CourseListActivity again = open();
+		ActivityController<CourseListActivity> first = playedTo75s();
+		// Leaves by back after the 75 s mark and ends the player the way the system does, so a new
+		// player is expected to start part one at 75000 ms with nothing of the first one running.
+		leave(first);
+		ActivityController<CourseListActivity> second = started();
+		CourseListActivity again = second.get();
 		tap(again, "第一节 倾听");
 		assertEquals(75000, ((VideoView) again.findViewById(R.id.mVideo)).getCurrentPosition());
+		close(second);
 	}
 
 	@Test
 	public void aPartLeftBeforeItsFirstTickKeepsItsOwnPosition() throws Exception {
-		CourseListActivity player = playedTo75s();
+		ActivityController<CourseListActivity> first = playedTo75s();
+		CourseListActivity player = first.get();
 		// Switches to part two and straight back before part two's first tick. Part two must not
-		// take part one's 75 s and is expected to start at 0.
+		// take part one's 75 s and is expected to start at 0, also once the first player is gone.
 		tap(player, "第二节 表达");
 		tap(player, "第一节 倾听");
-		player.findViewById(R.id.iv_back).performClick();
-		CourseListActivity again = open();
+		leave(first);
+		ActivityController<CourseListActivity> second = started();
+		CourseListActivity again = second.get();
 		tap(again, "第二节 表达");
 		assertEquals(0, ((VideoView) again.findViewById(R.id.mVideo)).getCurrentPosition());
+		close(second);
 	}
 
 	@Test
@@ -156,8 +184,6 @@
 		CourseListActivity player = controller.get();
 		assertEquals(0, ((ListView) player.findViewById(R.id.mList)).getAdapter().getCount());
 		player.findViewById(R.id.bg_play).performClick();
-		player.findViewById(R.id.iv_back).performClick();
-		assertTrue(player.isFinishing());
-		controller.pause().stop().destroy();
+		leave(controller);
 	}
 }
